Every Timeline context menu always offers Zoom in and Zoom out. Some configurations want a timeline with a fixed scale that users cannot change. The zoom entries should be switchable off through the plugin parameters, and existing setups should keep them by default.

Right now `populateMenu` calls `super.populateMenu(menu)` and then unconditionally adds the two items labelled by `zoomInCommand` and `zoomOutCommand`, each wired to `this`. Choosing either one makes `actionPerformed` send the label on the Ether as time.scale. No parameter affects this. A timeline whose `msPerPixel` was chosen on purpose in the configuration can still be rescaled by anyone who opens the menu.

The plugin already reads its options from `parameters.getValue(name, default)`, with a package-level constant for several defaults, as `trackCursor` shows with a boolean default. I follow that pattern and add a boolean `zoomMenu` parameter whose default constant is true. When the parameter is false, `populateMenu` returns right after the superclass entries and adds neither zoom item. I read the parameter in `populateMenu` rather than caching it in `createVisualComponent`. The menu is built independently of the visual component, and reading at that point follows whatever the parameters hold when the menu is populated. I leave `actionPerformed` alone. Without the menu items, nothing in this class produces those commands, and the command matching stays as it is. The header comment says the menu always gains the zoom entries, so it has to be corrected to mention the condition.

Here is the behaviour with and without the parameter. With no `zoomMenu` parameter, `getValue` returns the default, true. The menu then holds the superclass entries followed by Zoom in and Zoom out, exactly as today. With `zoomMenu` set to false, the menu holds only the superclass entries, and no Ether transmission on time.scale can originate from this menu. The superclass entries stay first and unchanged in both cases.

A test should build a Timeline with `zoomMenu` false and check that the populated menu contains no item with the Zoom in or Zoom out label. A second Timeline without the parameter should still have both items, in that order, after the superclass entries. How an unparseable value such as "maybe" is treated is up to the existing parameter parsing, the same as for `trackCursor`.

@@ -1,8 +1,9 @@
 /*
  * Builds a TimeBase from the plugin's parameters, first replacing a non-positive msPerPixel or
  * duration with its default, reporting it and writing the corrected value back into the
- * parameters. The context menu gains Zoom in and Zoom out entries; choosing either sends its
- * command text on the Ether as time.scale, while every other command goes to the superclass.
+ * parameters. Unless the zoomMenu parameter is false, the context menu gains Zoom in and Zoom
+ * out entries; choosing either sends its command text on the Ether as time.scale, while every
+ * other command goes to the superclass.
  */
 package ch.velsatec.jferret.plugin;
 
@@ -27,6 +28,7 @@
 	static final int msPerPixelDefault = 1000;
 	static final String nameDefault = "media";
 	static final boolean trackCursorDefault = false;
+	static final boolean zoomMenuDefault = true;
 	private TimeBase base;
 
 	/*
@@ -106,6 +108,12 @@
 
 		super.populateMenu(menu);
 
+		// zoom entries can be switched off, e.g. for a timeline whose scale
+		// is fixed by the configuration
+		if (!parameters.getValue("zoomMenu", zoomMenuDefault)) {
+			return;
+		}
+
 		// add zoom in and out
 		JMenuItem item = menu.add(zoomInCommand);
 		item.addActionListener(this);
